The camera-preview settings dialog does not show the current settings by itself. Every caller has to tick all ten checkboxes from the globals, or the form opens with the layout's defaults. Unsaved changes also survive a cancel, so a dialog that is shown again shows edits that were never saved. The dialog should fill itself from the current settings and discard unsaved changes on cancel.

Today the constructor wires up the window, finds the ten overlay checkboxes and attaches the OK and Cancel click listeners. It never reads the GlobalVariable fields into the checkboxes. The preview controller makes up for this by calling setChecked on each box right after construction. Any other place that opens this dialog would have to repeat those ten lines. If it forgets one, the form shows whatever the layout XML sets. Pressing OK then silently writes that value into both the globals and the UserDefault preferences. Cancel, Back and an outside tap all end in dialog.cancel(), which closes the window but leaves the checkbox views as the user left them. Anyone who keeps the instance and calls show() again sees settings that were never saved.

I want one public method, loadFromGlobals, that mirrors saveListener's mapping in reverse. That includes the irregular pair, where centralPointCheckBox reads showCrosshair. The constructor calls it once at the end, after the views have been found. A DialogInterface.OnCancelListener on the dialog calls it again. I prefer the cancel listener over putting the reset inside cancelListener. The Javadoc promises that Back and an outside tap behave like the Cancel button, and only the dialog's own cancel callback sees all three routes. The Cancel button already goes through dialog.cancel(), so it reaches the same listener. OK uses dismiss(), which does not fire onCancel, so saved values are never overwritten by the reset. They already match the globals anyway.

The only new import is android.content.DialogInterface. Callers keep working unchanged. The preview controller's setChecked calls now set each box to the value it already holds, so the dialog it shows is identical. The public fields, the listener fields and the preference keys all stay as they are, so stored data is not affected. One thing to keep in mind: a caller that installs its own OnCancelListener after construction would replace this one. Such a caller probably does not exist yet, but it is worth a comment in review.

Take an example where cpGrid is true and cpAzimuth is false. Right after construction, with no caller code, the grid and azimuth boxes currently show the layout's initial states, which may be neither true nor false as stored. With the change they read checked and unchecked. Now the user unticks grid and presses Back. Currently globals.cpGrid stays true but the grid box stays unticked, and showing the same dialog again presents it unticked. With the change onCancel resets it, so the second show presents it ticked. Both cases keep globals and preferences untouched.

A test should construct the dialog with known globals and assert that all ten boxes match, especially that centralPointCheckBox follows showCrosshair. It should then toggle a box, invoke cancel and check that the box is restored. Finally it should toggle a box, press OK and confirm the new value persists in the globals.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -77,6 +78,32 @@
         // The listeners are instance field initializers, which Java runs before the constructor
         // body, so they are already non-null here even though they are declared further down.
         cancelButton.setOnClickListener(cancelListener);
+        // Every way of cancelling (Cancel button, Back, outside tap) throws away unsaved checkbox
+        // changes, so the form shows the stored settings the next time it is shown.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                loadFromGlobals();
+            }
+        });
+
+        loadFromGlobals();
+    }
+
+    /**
+     * Sets every checkbox from the current GlobalVariable fields, using the same mapping as
+     * saveListener; the central-point checkbox reads showCrosshair.
+     */
+    public void loadFromGlobals() {
+        gpsCheckBox.setChecked(globals.cpGps);
+        galleryCheckBox.setChecked(globals.cpGallery);
+        thumbnailCheckBox.setChecked(globals.cpThumbnail);
+        shutterCheckBox.setChecked(globals.cpShutter);
+        centralPointCheckBox.setChecked(globals.showCrosshair);
+        gridCheckBox.setChecked(globals.cpGrid);
+        horizontalCheckBox.setChecked(globals.cpHorizontal);
+        azimuthCheckBox.setChecked(globals.cpAzimuth);
+        pitchLeftCheckBox.setChecked(globals.cpPitchL);
+        pitchRightCheckBox.setChecked(globals.cpPitchR);
     }
 
 
